When two parts of the app ask for the same URL while its prefetch is still running, only the last one gets an answer. The earlier callback is silently replaced and never called, so whoever registered it waits forever. Everyone waiting on a URL should receive the response when the prefetch finishes, in the order they asked. Registering the same callback twice should still produce a single call, and the result should still be logged once per finished prefetch. A callback that starts a new prefetch of that URL and waits on it again from inside its own result call must not lose that new wait.

The waiting callbacks live in mResultCallbacks, a map from URL to a single IDataPrefetchResultCallback. When getDataAsync finds a queued task for the URL, it does a plain put, so a second request for that URL overwrites the first. The comment on the field admits as much: the first callback is never called. That is a poor contract for an asynchronous getter, because the first requester gets neither the response nor the null that the other branch gives when nothing is being fetched.

Take two requests for "u" while its task is queued, first with callback A and then with callback B. Today the map goes from {u=A} to {u=B}, and when the task finishes only B.onResult runs. With a list as the map value, the entry becomes {u=[A, B]}, and the finish calls A.onResult and then B.onResult with the same response. With a single request the list holds one element and the caller sees what it sees today: one call with the task's response, followed by one logResult call.

I considered answering the displaced callback with null at the moment it is replaced. That would end the hang, but null is what getDataAsync gives when no fetch is running, so the first requester would probably go and fetch the data again while the prefetch it wanted is still in flight. Sharing the one response fits the purpose of prefetching better. It also leaves the signature of getDataAsync alone, so UCacheDataPrefetch, which passes a request URL and a callback, keeps compiling and needs no change.

A plain list would introduce one regression. Today, passing the same callback twice for a URL puts the same value over itself, and it is called once. If every request were appended, that callback would be called twice. I therefore check whether the list already contains the callback before adding it. Requests for A, A, B then leave [A, B], and each is called once. For callbacks that do not define their own equality this is an identity check, which is what I want here.

The order of delivery and removal matters more once there are several waiters. At present onResult runs first and iterator.remove afterwards. If a callback prefetches the same URL again and calls getDataAsync from inside onResult, its new registration lands under the existing key and is then thrown away by that remove. With lists it would be worse, since a different callback would be added to the very list being walked, and the loop could fail with a ConcurrentModificationException. So I take the list out of the entry, remove the entry, and only then make the calls. A registration made during delivery gets a fresh list under the URL and survives until the next finish. The iterator is not used again after that point, because the branch ends in break.

One consequence concerns exceptions. A callback that throws still lets the exception out of onTaskFinish, as now, but any waiters after it in the list will not be called, and the entry is already gone. I leave this alone: swallowing exceptions from callers would be a separate decision, and nothing here suggests that callbacks are expected to throw. I also add no locking. The map is an unsynchronised HashMap today, so registration and onTaskFinish probably run on the same thread; that assumption still has to be checked, but the new lists rest on it no more than the map already does.

I keep the StringUtils2.isEqual comparison on the keys instead of switching to a direct map removal, so the way a finished task is matched to its waiters does not shift. BundleEventLogger.logResult stays outside the inner loop, so two waiters still produce one log record for the finished task. The class comment and the field comment both describe the old contract and have to be brought into line.

A test should register two distinct callbacks for one queued URL, finish the task, and check that both receive the same response in the order they were registered. It should also register one callback twice and expect a single call, and finish the URL with a callback that prefetches and waits again, then check that this new wait is answered by the next finish. A waiter on another URL should stay untouched throughout.

@@ -1,9 +1,9 @@
 /*
  * Tracks the prefetch tasks in flight and the callbacks waiting on them. prefetch queues and
  * starts a task for a URL. When the task calls back through onTaskFinish, it leaves the queue, its
- * response goes into DataStorage under the task URL, and any callback waiting on that URL receives
- * it once and is then dropped. getDataAsync waits only while a task for the URL is still queued;
- * otherwise it answers null at once.
+ * response goes into DataStorage under the task URL, and every callback waiting on that URL is
+ * dropped from the wait list and then receives it once, in the order of registration. getDataAsync
+ * waits only while a task for the URL is still queued; otherwise it answers null at once.
  */
 package com.uc.ucache.dataprefetch;
 
@@ -20,10 +20,10 @@
 public class DataPrefetchRequestManager implements DataPrefetchTask.ITaskListener {
     private List<DataPrefetchTask> mTaskQueue = new ArrayList<>();
     /**
-     * Holds one callback per URL, so a second getDataAsync for the same URL replaces the first
-     * callback, and the first is never called.
+     * Holds all callbacks waiting on a URL, in the order they were registered. A callback that
+     * already waits on the URL is not added again, so it is called only once per finished task.
      */
-    private Map<String, IDataPrefetchResultCallback> mResultCallbacks = new HashMap<>();
+    private Map<String, List<IDataPrefetchResultCallback>> mResultCallbacks = new HashMap<>();
 
     private DataPrefetchTask getTaskByUrl(String url) {
         for (DataPrefetchTask task : mTaskQueue) {
@@ -38,7 +38,14 @@
         DataPrefetchTask preTask = getTaskByUrl(url);
         if (preTask != null) {
             // 正在拉取中
-            mResultCallbacks.put(url, callback);
+            List<IDataPrefetchResultCallback> waiting = mResultCallbacks.get(url);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                mResultCallbacks.put(url, waiting);
+            }
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
         } else {
             // 没在拉取中
             callback.onResult(null);
@@ -55,12 +62,17 @@
         //缓存数据
         DataStorage.getInstance().save(task.getUrl(), task.getResponse());
         if (mResultCallbacks.size() > 0) {
-            Iterator<Map.Entry<String, IDataPrefetchResultCallback>> iterator = mResultCallbacks.entrySet().iterator();
+            Iterator<Map.Entry<String, List<IDataPrefetchResultCallback>>> iterator = mResultCallbacks.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, IDataPrefetchResultCallback> entry = iterator.next();
+                Map.Entry<String, List<IDataPrefetchResultCallback>> entry = iterator.next();
                 if (StringUtils2.isEqual(task.getUrl(), entry.getKey())) {
-                    entry.getValue().onResult(task.getResponse());
+                    // Drop the entry before calling back, so that a callback which prefetches this
+                    // URL and waits on it again is kept for the next finish.
+                    List<IDataPrefetchResultCallback> waiting = entry.getValue();
                     iterator.remove();
+                    for (IDataPrefetchResultCallback callback : waiting) {
+                        callback.onResult(task.getResponse());
+                    }
                     BundleEventLogger.logResult(1, task.getUrl(), task.getResponse(), task.getCostTime());
                     break;
                 }
